When Finish is pressed on the last page of the add-disk wizard and the operation goes wrong, the wizard closes just as it does after success. The error goes only to the log, so the user believes the disks were added or encapsulated when they may not have been.

The user should be told on the page that the operation failed, why, whether it had already started, and what had been requested. The wizard should stay open until the user closes it, without offering Finish or Previous again. A successful run should close the wizard as it does today.

The trouble sits in how the last page ends. actOnFinish calls performOperation inside a try, hands any exception to Bug.warn, and then calls actOnCancel whatever happened. The comment above that call even says it runs whether or not the operation succeeded. So closing the wizard carries no information at all, yet a user naturally reads it as "done".

There are three ways to fail and all of them end in that silent close. The create methods catch XError, log it and return false, after which performOperation throws a generic exception saying the operation could not be created. doOperation can throw XError, which is logged and swallowed, and the page is then hidden as though nothing had happened. Anything else, such as the exception that elementAt(0) raises on an empty disk vector, lands in the catch of actOnFinish.

Take a concrete case. The summary holds one line, "Disk group: dg1", the user asks for a plain add, and doOperation throws an XError whose message is "disk in use". Today that message goes to Bug.log, setVisible(false) runs, performOperation returns normally and actOnCancel closes the wizard. On screen this is identical to a disk group that now has its new disk.

With the new behaviour the same input leaves the page up. The heading becomes "Operation failed" and the text starts with "The selected disks could not be added.", followed by "Reason: disk in use", a sentence saying that the operation was started and some disks may already have changed, the advice to press Cancel, and then "Requested specification:" with "Disk group: dg1" beneath it. actOnCancel is not called, so the user decides when to leave.

I want the report on the page itself rather than in a message dialog. The page already has a scrolling, read-only text area with its accessible name and description maintained, and the failure belongs next to the request that caused it. A modal dialog would need a parent window and a display, and once dismissed it would leave no trace, because the wizard would close behind it.

To get the real reason to the report I need to keep the error that is currently dropped. The create methods are public and return a boolean, and I keep that contract, so they record the XError in a field, m_failure, before returning false. performOperation clears that field at the start and sets it when doOperation throws. The catch in actOnFinish fills it only when it is still null, so the generic "could not be created" exception never hides the specific XError recorded a moment earlier.

Whether the operation had begun matters to an administrator. If building it fails, the action never runs; if running it fails, some disks may already be changed. A second field, m_started, is set immediately before the call to the wizard's action and cleared at the start of each attempt. It is set just ahead of getAction as well, so a fault there would be described as started. That errs on the side of telling the user to check, which is the safe direction.

The wording of the reason needs some care. An XError is written for this domain, so its message is what I show, falling back to toString when the message is null or blank. For any other exception the message alone can be useless: Vector.elementAt(0) on an empty vector typically says only "0 >= 0". There I use toString, which gives the exception type as well. Today that empty selection closes the wizard after a warning; afterwards it shows the type and says the operation was not started.

Both buttons are set to flag value 2 before the operation runs, and I leave them that way after a failure. I take that value to mean they are probably unavailable. Offering Finish again would invite a blind repeat of something that may be half done, and going back would need a flag value whose meaning I would have to guess. Closing with Cancel and starting afresh is the honest path, and the report says so.

setSpecifications has to remember the text it displays, since the report replaces it in the same text area. I keep it in m_specification and let both uses go through one helper, showText, which sets the heading, the text and the accessible properties together. The summary therefore looks and reads as before, and filling it in again after a failure restores the specification heading. For that the heading label has to become a field rather than a local of buildUI.

The report can be longer than the visible area, and setting text on a text area may leave the caret, and so the view, at the end. I move the caret to the start after showing the report, so the first thing visible is that the operation failed rather than the tail of the request. I do that only for the failure, which leaves the normal summary's scrolling alone.

The choice between add and encapsulate is now needed twice, once to build the operation and once to word the report, so it moves into a small private method that is true when either getEncap or getEncapReboot is true. That is the exact opposite of the present condition, which builds an add only when both are false. The report texts are English constants in the class: the other texts come from the resource bundle, but that bundle has no keys I know of for these sentences, and looking up a missing one would probably fail or show the key. Moving them there is a sensible follow-up.

The successful path keeps its order: the operation runs, the page is hidden, then actOnCancel is called. Hiding simply moves from performOperation to actOnFinish, next to the close it belongs with. An existing Windows wizard test calls actOnFinish directly, so the work also has to stay synchronous, and it does. One thing still to check is whether the wizard framework closes the window by itself after Finish; since the page calls actOnCancel explicitly, it probably does not. Errors that the action reports later, without throwing from doOperation, remain outside this page's reach.

Tests should pin down four cases through a page whose actOnCancel is observed. A clean run closes once. An XError from doOperation does not close, and the text area contains its message, the started sentence and the original summary. An XError while building does not close and says the operation was not started, and doOperation is never called. An empty disk vector does not close and names the exception type. A check that the encapsulation wording appears when only getEncapReboot is true would cover the extracted condition.

@@ -3,8 +3,10 @@
  * setSpecifications, and acts when Finish is pressed. On Finish, actOnFinish calls
  * performOperation, which builds either an add or an encapsulation operation from the choices held
  * on the parent wizard. The new operation is stored back on the wizard, and then the wizard's
- * action runs it. The page holds no state of its own beyond the first selected disk and the
- * summary text area.
+ * action runs it. After a successful run the wizard closes. After a failure the page stays open
+ * and shows a failure report in place of the summary, until the user closes the wizard. Besides
+ * its widgets the page holds the first selected disk, the summary text and the outcome of the
+ * latest attempt.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -42,6 +44,28 @@
      * constructed page.
      */
     private VTextArea specText;
+    /** Heading above specText. Created in buildUI, like specText. */
+    private VLabel titleLabel;
+
+    // Texts of the failure report.
+    private static final String FAILURE_TITLE = "Operation failed";
+    private static final String FAILURE_ADD = "The selected disks could not be added.";
+    private static final String FAILURE_ENCAP = "The selected disks could not be encapsulated.";
+    private static final String FAILURE_REASON = "Reason: ";
+    private static final String FAILURE_NOT_STARTED =
+        "The operation could not be prepared and was not started.";
+    private static final String FAILURE_STARTED =
+        "The operation was started and then reported an error. Some of the disks may already "
+        + "have been changed, so check their state before trying again.";
+    private static final String FAILURE_CLOSE = "Press Cancel to close the wizard.";
+    private static final String FAILURE_REQUEST = "Requested specification:";
+
+    /** Summary text last given to setSpecifications, repeated in the failure report. */
+    private String m_specification = null;
+    /** What made the latest attempt fail, or null if nothing has failed. */
+    private Throwable m_failure = null;
+    /** True once the latest attempt has got as far as running the wizard's action. */
+    private boolean m_started = false;
 
     /**
      * Constructor. This class is the class for last page of Add Disk Wizard
@@ -70,8 +94,8 @@
         panel1 = new VPanel();
         panel1.setLayout(new BorderLayout());
 
-        VLabel label = new VLabel(VxVmCommon.resource.getText("AddDiskWizard_SPECIFICATION_TITLE"));
-        label.getPreferredSize();
+        titleLabel = new VLabel(VxVmCommon.resource.getText("AddDiskWizard_SPECIFICATION_TITLE"));
+        titleLabel.getPreferredSize();
 
         specText = new VTextArea("");
         specText.setLineWrap(true);
@@ -88,14 +112,14 @@
         VPanel pl = new VPanel();
 
         pl.setBackground(UIManager.getColor("Table.background"));
-        pl.add(label);
+        pl.add(titleLabel);
         pl.add(scroller);
 
-        label.setLabelFor(specText);
-
-        label.getAccessibleContext()
-             .setAccessibleDescription(
-                 VxVmCommon.resource.getText("AddDiskWizard_SPECIFICATION_TITLE"));
+        titleLabel.setLabelFor(specText);
+
+        titleLabel.getAccessibleContext()
+                  .setAccessibleDescription(
+                      VxVmCommon.resource.getText("AddDiskWizard_SPECIFICATION_TITLE"));
 
         panel1.setBackground(UIManager.getColor("Table.background"));
         panel1.setPreferredSize(new Dimension(300, 300));
@@ -107,7 +131,7 @@
     /**
      * Each element is cast to String and followed by a newline, so ["A","B"] becomes "A\nB\n" and
      * an empty vector clears the text. A non-String element throws ClassCastException. The same
-     * text also becomes the accessible name and description.
+     * text also becomes the accessible name and description, and is kept for the failure report.
      */
     public void setSpecifications(Vector specs) {
         StringBuffer sbuf = new StringBuffer();
@@ -117,37 +141,63 @@
             sbuf.append("\n");
         }
 
-        specText.setText(sbuf.toString());
-        specText.getAccessibleContext().setAccessibleName(sbuf.toString());
-        specText.getAccessibleContext().setAccessibleDescription(sbuf.toString());
+        m_specification = sbuf.toString();
+        showText(
+            VxVmCommon.resource.getText("AddDiskWizard_SPECIFICATION_TITLE"),
+            m_specification);
+    }
+
+    /**
+     * Puts a heading and a read-only text on the page, and keeps the accessible properties of both
+     * in step with what is displayed.
+     */
+    private void showText(String title, String text) {
+        titleLabel.setText(title);
+        titleLabel.getAccessibleContext().setAccessibleDescription(title);
+
+        specText.setText(text);
+        specText.getAccessibleContext().setAccessibleName(text);
+        specText.getAccessibleContext().setAccessibleDescription(text);
         specText.setEditable(false);
+    }
+
+    /**
+     * True if the disks are to be encapsulated, with or without a reboot, rather than added.
+     */
+    private boolean isEncapRequested() {
+        return m_parentHandle.getEncap() || m_parentHandle.getEncapReboot();
     }
 
     /**
      * Builds an add operation only when both encap and encapReboot are false; if either is true it
      * builds an encapsulation. A failed build throws, which skips the action. An XError from
-     * doOperation is logged and not rethrown, so the page is still hidden.
+     * doOperation is logged and kept in m_failure, not rethrown, so a normal return alone does not
+     * mean success.
      */
     private void performOperation() throws Exception {
+        m_failure = null;
+        m_started = false;
+
         boolean built;
-        if (!m_parentHandle.getEncap()
-            && !m_parentHandle.getEncapReboot()) {
+        if (isEncapRequested()) {
+            built = createEncapDiskAction();
+        } else {
             built = createAddDiskAction();
-        } else {
-            built = createEncapDiskAction();
         }
 
         if (!built) {
             throw new Exception("DiskAddPage3: disk operation could not be created");
         }
+
+        // Set before the call, because a failing action may have changed some disks already.
+        m_started = true;
 
         try {
             m_parentHandle.getAction().doOperation();
         } catch (XError e) {
             Bug.log("DiskAddPage3" + e);
-        }
-
-        this.setVisible(false);
+            m_failure = e;
+        }
     }
 
     /**
@@ -214,7 +264,10 @@
         } catch (XError xErr) {
             Bug.log("DiskAddPage3" + xErr);
 
-            // A false return makes performOperation throw before any action runs.
+            // A false return makes performOperation throw before any action runs. The error is
+            // kept so that the failure report can give the real reason.
+            m_failure = xErr;
+
             return false;
         }
     }
@@ -253,13 +306,70 @@
             return true;
         } catch (XError xErr) {
             Bug.log("DiskAddPage3" + xErr);
+            m_failure = xErr;
 
             return false;
         }
     }
 
+    /**
+     * Replaces the summary with the failure report and scrolls to its start.
+     */
+    private void showFailure() {
+        showText(FAILURE_TITLE, buildFailureReport());
+
+        // A long report would otherwise be able to hide its first lines.
+        specText.setCaretPosition(0);
+    }
+
+    /**
+     * Tells what failed, why, how far the operation got and what had been requested. The request
+     * is left out if no summary was ever set or the summary is empty.
+     */
+    private String buildFailureReport() {
+        StringBuffer sbuf = new StringBuffer();
+
+        sbuf.append(isEncapRequested() ? FAILURE_ENCAP : FAILURE_ADD);
+        sbuf.append("\n\n");
+        sbuf.append(FAILURE_REASON);
+        sbuf.append(getFailureReason());
+        sbuf.append("\n\n");
+        sbuf.append(m_started ? FAILURE_STARTED : FAILURE_NOT_STARTED);
+        sbuf.append("\n");
+        sbuf.append(FAILURE_CLOSE);
+        sbuf.append("\n");
+
+        if (m_specification != null && m_specification.length() > 0) {
+            sbuf.append("\n");
+            sbuf.append(FAILURE_REQUEST);
+            sbuf.append("\n");
+            sbuf.append(m_specification);
+        }
+
+        return sbuf.toString();
+    }
+
+    /**
+     * An XError speaks for itself through its message. Any other exception is given with its type,
+     * because its message alone may say as little as "0 >= 0".
+     */
+    private String getFailureReason() {
+        String message = m_failure.getMessage();
+
+        if (m_failure instanceof XError && message != null && message.trim().length() > 0) {
+            return message;
+        }
+
+        return m_failure.toString();
+    }
+
+    /**
+     * Runs the operation and closes the wizard if it succeeded. After a failure the page stays
+     * open with the failure report, and the user closes the wizard.
+     */
     public void actOnFinish() {
-        // Both buttons are switched to flag value 2 before the operation runs.
+        // Both buttons are switched to flag value 2 before the operation runs. They stay that way
+        // after a failure, because repeating a half-done operation blindly is not safe.
         this.setPreviousButtonFlags(2);
         this.setFinishButtonFlags(2);
 
@@ -267,9 +377,20 @@
             performOperation();
         } catch (Exception e) {
             Bug.warn(e);
-        }
-
-        // Runs whether or not the operation succeeded, because every exception is caught above.
+
+            // An XError recorded while building is more precise than the exception caught here.
+            if (m_failure == null) {
+                m_failure = e;
+            }
+        }
+
+        if (m_failure != null) {
+            showFailure();
+            return;
+        }
+
+        // Reached only when the operation succeeded.
+        this.setVisible(false);
         actOnCancel();
     }
 
